Requests built by the app info download break when the base URL is given without a trailing slash: the path is glued straight onto the host, so the request goes to the wrong place. Callers should be able to pass the server root with or without the final slash and get the same request. Existing callers that already include the slash must see no difference.

The constructor stores `baseUrl` exactly as given. `buildRequestUrl` then appends `"api/2/apps/"` directly after it, and a comment there warns that the base must end with a slash. Nothing enforces this. If a caller passes a root without the slash, the path segment merges into the last part of the host or port, the URL points somewhere meaningless, and the download just fails. A comment is a weak guard for a rule this easy to break, especially since callers probably take the base from configuration or from a test server's URL method, where the trailing slash is not guaranteed.

I want to normalise the base once, in the constructor, so every later use sees the same cleaned value. One alternative is to check for the slash inside `buildRequestUrl` each time. That spreads the rule into the URL assembly and leaves the `baseUrl` field holding a value that contradicts the comment. Another is to throw when the slash is missing. That turns a harmless variation into a crash for something the class can fix itself. Adding the slash when it is absent is the least surprising choice and keeps the URL assembly as it is. I will put the logic in a small private static helper next to the constructor so the intent has a name, and I will rewrite the comment in `buildRequestUrl` because it would no longer be true.

Take an example base written schematically as `B`. Today `B/` produces `B/api/2/apps/<package>?format=cpumark...` and `B` produces `Bapi/2/apps/<package>?format=cpumark...`. After the change both produce `B/api/2/apps/<package>?format=cpumark...`. The query part, the encoding of each parameter and the parameter order stay exactly as they are, so the server sees the same requests it sees today from correctly configured callers.

Edge cases need care. A null base currently passes through the constructor silently and only shows up later as the text `null` in the URL. The helper must not throw on null, or construction would begin failing where it does not fail now, so it returns null unchanged. A base that already ends with a slash is returned untouched, including one ending in two slashes, because I don't want to second-guess deliberately formed paths. An empty string becomes `/`, which is no worse than today's result. The assignment stays before `AppConfig.init(context)`, and `buildRequestUrl` still runs only after that call, so the initialisation order the existing comment relies on does not change.

A test should build the request once with a base that ends in a slash and once with the same base without it. It should check that both produce an identical request path on the mock server. It should also check that a base already ending in a slash produces the same path as before, so current behaviour is pinned.

@@ -29,10 +29,21 @@
 
     public AppInfoRequest(Context context, String baseUrl) {
         this.context = context;
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
 
         // Must run before buildRequestUrl, which reads AppConfig's static fields.
         AppConfig.init(context);
+    }
+
+    /**
+     * Returns the base URL ending with a slash, so callers may pass the server root with or
+     * without it. A value that already ends with a slash, or null, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 
@@ -52,7 +63,8 @@
 
     private String buildRequestUrl() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        // baseUrl must end with a slash, since the path text is appended directly.
+        // baseUrl is normalised in the constructor to end with a slash, since the path text is
+        // appended directly.
         sb.append(baseUrl).append("api/2/apps/").append(AppConfig.packageName)
                 .append("?format=cpumark");
         String android_id = Settings.Secure.getString(context.getContentResolver(),
